When a plan is auto-playing, the course summary screen counts the next item as reached as soon as it asks for it. If that item then fails to load, the loading indicator just disappears, the user is told nothing, and the item is silently skipped when the plan next moves on. An empty entry in the plan also leaves the user stranded on the summary. A failed load should let the user try the same item again or stop the plan, progress should count only items that really loaded, and empty entries should be passed over at once.

The auto-play step lives in two places, once in initSavedState and once in the confirm handler of showAutoPlayDialog. Both take getIndex() plus one, pick the PlanContent at that position, request it by type, and then call setIndex(index) straight away. The index therefore records that a request has started, not that an item has been played or even loaded.

That matters because the requests can fail. onResponseCourseFail, onResponseActionFail and onResponseMusicInfoFail each do exactly one thing, which is hideLoading(). No message appears, no second attempt is possible, and nothing corrects the index. The user sees a spinner go away and a summary screen that no longer does anything about the plan.

Take a plan with three entries and a stored index of 0, already confirmed for auto-play. Under the present lines index becomes 1, the entry at 1 is requested, and the shared state says 1 before any answer comes back. If the request fails, the next pass through this step computes 2, so the entry at 1 is never offered again. With the new lines the stored index stays 0 after the failure, the question comes up, and confirming it computes 1 once more. Only a successful response writes 1.

The second gap is a null entry. Take a list holding a course, then null, then an action, with a stored index of 0. Today planContent becomes null, no request goes out, no loading shows, and the index still moves to 1. The existing comment says the null entry is skipped on the next round, but that round needs another session to end on this screen, so for the user auto-play has simply stopped. I want the step to walk on to position 2 and request the action immediately.

These two points are connected. If I only delayed the index until a successful load, a null entry would never produce a response, so the index would never move and the plan would be stuck at that entry for good. Passing over null entries in the same step is what makes the delayed index safe. When only null entries remain, the search runs off the end of the list and the plan is cleared, which is what already happens when the index goes past the last item.

For the delayed index I keep the requested position in a field, planIndex, next to planContent, and write it to the shared AutoPlay from the three success callbacks. It is written directly after hideLoading() and before the player opens. Whatever runs after the player then finds the advanced index in place, just as it does now, when the index is advanced before the response arrives.

The obvious alternative is to keep advancing early and step the index back in the failure callbacks. I don't like it, because it only covers failures that are actually delivered. If the user leaves the summary while the request is running, the index stays advanced for an item that never opened. Writing on success needs no undo, and every other outcome leaves the stored position where it was.

I also considered retrying automatically. With no connection that would either loop or need a retry count and a delay, and the user would still have no say. Asking is simpler: each attempt follows one press, and the same dialog already offers the other sensible answer, since its cancel button clears the plan. So a failure brings showAutoPlayDialog up again, and its confirm handler restarts the step from the unchanged index.

The dialog keeps its present text, app_auto_plan. A dedicated message about a failed load would be nicer, but it would need a new string resource in each language. The existing question about continuing the plan automatically probably reads well enough in this situation, though the wording in each translation still has to be checked.

A failure can arrive after the user has closed the summary, and showing a dialog on a finished activity can throw. The new failure path therefore checks isFinishing() and isDestroyed() first. It also checks that an AutoPlay is still set, because there is no point asking about a plan that has been cleared. hideLoading() keeps running first in all cases, as it does today.

Since both copies of the step need the same new rules, I move it into one method, playNextPlanItem, and call it from both places. It keeps the type mapping: 1 queries a course, 2 queries an action, and anything else queries sleep music. It also keeps the rule that a list which is null or has at most one entry clears the plan. initSavedState still makes that check itself before deciding whether to ask, so the dialog does not appear for a plan with nothing to chain to. The case where the user has been asked but isAuto() is false still does nothing.

The confirm handler needs one adjustment in order. Today it sets the two flags and stores the AutoPlay after the request has been made. I store it with the flags before the request, because the success callback reads the shared state again and must find them there whether getAutoPlay returns the same object or a copy. For the same reason the success path stores the object back after setIndex instead of relying on a shared reference. The private static accessors for planContent served only that handler's copy of the step, so they go along with it.

Some comments have to follow the behaviour. The class description says the callbacks either open a player or update the count, and now they may also ask again. The sleep-music callback says loading was shown in the sleep-music branch, whereas the indicator is now shown once before the type is examined. The remark about a null entry waiting for the next round disappears with the behaviour it describes.

A test should pin down the stored index above all. From index 0 in a three-item plan, a failed response must leave 0 and show the question, confirming must request position 1 again, and a success must store 1 before the player starts. It should also cover null at position 1 leading to a request for position 2, trailing nulls clearing the plan, cancelling after a failure clearing it too, and a failure delivered after finish() showing no dialog. Running the failure case for each of the three item types is worthwhile, since each has its own callback.

@@ -4,8 +4,9 @@
  * Intent. initData2 reads them back and binds the views. initSavedState writes into those views,
  * so it needs initData2 to have run first; it then fills the summary, uploads the records through
  * the presenter and checks the shared AutoPlay state in UserOperationManager. The presenter
- * callbacks hide the loading indicator and either open the next player or update the completion
- * count; planContent carries the chosen plan item from the auto-play step to onResponseActionData.
+ * callbacks hide the loading indicator and open the next player, ask again when the next plan item
+ * could not be loaded, or update the completion count; planContent carries the chosen plan item
+ * from the auto-play step to onResponseActionData.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -103,18 +104,6 @@
     private TextView tvApp;
 
     /**
-     * Static accessors used by the confirm lambda in showAutoPlayDialog; they read and write the
-     * same planContent field that onResponseActionData later reads.
-     */
-    private static PlanContent getPlanContent(CourseFinishActivity aty) {
-        return aty.planContent;
-    }
-
-    private static void setPlanContent(CourseFinishActivity aty, PlanContent planContent) {
-        aty.planContent = planContent;
-    }
-
-    /**
      * Sent as the exercise source when uploading; a value of 3 also turns the exercise type into
      * 2. Defaults to 1 when the extra is missing.
      */
@@ -143,6 +132,12 @@
      * The plan item picked for auto-play; stays null until an auto-play step chooses one.
      */
     private PlanContent planContent;
+
+    /**
+     * Position of planContent in the plan. It is written to the shared AutoPlay only once the item
+     * has loaded, so a failed item can be requested again.
+     */
+    private int planIndex;
 
     /**
      * Starts at 1 and is replaced by the count returned when the course upload succeeds; the share
@@ -349,44 +344,12 @@
 
                 if (contentList == null || contentList.size() <= 1) {
                     UserOperationManager.get().setAutoPlay(null);
-                } else {
-                    if (!autoPlay.isCheckFlag()) {
-                        // 是否选择了自动播放与否
-                        showAutoPlayDialog();
-                    } else {
-                        // 自动播放下一个
-                        if (autoPlay.isAuto()) {
-                            // 自动播放则参数增加
-                            int index = autoPlay.getIndex() + 1;
-                            // Past the last item, the plan is finished, so the shared state is
-                            // cleared.
-                            if (index < contentList.size()) {
-                                planContent = contentList.get(index);
-                                if (planContent != null) {
-                                    // Type 1 is fetched as a course, type 2 as an action and
-                                    // any other type as sleep music. Each path shows loading,
-                                    // which both its success and failure callbacks hide.
-                                    if (planContent.getType() == 1) {
-                                        // 课程
-                                        showLoading();
-                                        presenter.queryCourse(planContent.getId());
-                                    } else if (planContent.getType() == 2) {
-                                        // 行动
-                                        showLoading();
-                                        presenter.queryAction(planContent.getId());
-                                    } else {
-                                        showLoading();
-                                        presenter.querySleepMusicInfo(planContent.getId());
-                                    }
-                                }
-                                // The index is advanced even when the entry at that position is
-                                // null, so a null entry is skipped on the next round.
-                                autoPlay.setIndex(index);
-                            } else {
-                                UserOperationManager.get().setAutoPlay(null);
-                            }
-                        }
-                    }
+                } else if (!autoPlay.isCheckFlag()) {
+                    // 是否选择了自动播放与否
+                    showAutoPlayDialog();
+                } else if (autoPlay.isAuto()) {
+                    // 自动播放下一个
+                    playNextPlanItem(autoPlay);
                 }
             } else {
                 Logger.logInfo(TAG2, "autoplay null");
@@ -433,8 +396,9 @@
 
     @Override
     public void onResponseMusicInfoData(SleepMusicInfo data) {
-        // The loading indicator was shown in the sleep-music branch of the auto-play step.
+        // The loading indicator was shown when the auto-play step requested the item.
         hideLoading();
+        savePlanIndex();
         // The next sleep music belongs to the same plan as the course just finished.
         data.setPlanId(courseData.getPlanId());
         // The screen finishes after opening the player, so going back does not return to this
@@ -446,6 +410,7 @@
     @Override
     public void onResponseMusicInfoFail() {
         hideLoading();
+        askAgainAfterFail();
     }
 
     @Override
@@ -461,6 +426,7 @@
     @Override
     public void onResponseCourseData(CourseData courseData) {
         hideLoading();
+        savePlanIndex();
         CoursePlayActivity.startActivity(context, courseData,6);
         finish();
     }
@@ -468,6 +434,7 @@
     @Override
     public void onResponseCourseFail() {
         hideLoading();
+        askAgainAfterFail();
     }
 
     @Override
@@ -495,11 +462,13 @@
     @Override
     public void onResponseActionFail() {
         hideLoading();
+        askAgainAfterFail();
     }
 
     @Override
     public void onResponseActionData(WarmUpDetail warmUpDetail) {
         hideLoading();
+        savePlanIndex();
         // Copies the plan item's totals into the action before its duration is worked out below.
         if (planContent != null) {
             warmUpDetail.setTotalPlayingTime(planContent.getTotalPlayingTime());
@@ -543,10 +512,62 @@
         Logger.logInfo(TAG2, "onUploadCourseFail");
     }
 
+    /**
+     * Requests the next item of the plan, passing over null entries. The plan is cleared when it
+     * has fewer than two items or nothing playable is left.
+     */
+    private void playNextPlanItem(AutoPlay autoPlay) {
+        List<PlanContent> contentList = autoPlay.getContentList();
+        int size = contentList == null ? 0 : contentList.size();
+        // 自动播放则参数增加
+        int index = autoPlay.getIndex() + 1;
+        while (index < size && contentList.get(index) == null) {
+            index++;
+        }
+        if (size <= 1 || index >= size) {
+            UserOperationManager.get().setAutoPlay(null);
+            return;
+        }
+        planContent = contentList.get(index);
+        planIndex = index;
+        // Type 1 is fetched as a course, type 2 as an action and any other type as sleep music.
+        // The success and failure callbacks of each hide the loading indicator.
+        showLoading();
+        if (planContent.getType() == 1) {
+            // 课程
+            presenter.queryCourse(planContent.getId());
+        } else if (planContent.getType() == 2) {
+            // 行动
+            presenter.queryAction(planContent.getId());
+        } else {
+            presenter.querySleepMusicInfo(planContent.getId());
+        }
+    }
+
+    /**
+     * Records the loaded item as the plan's current one, before its player opens.
+     */
+    private void savePlanIndex() {
+        AutoPlay autoPlay = UserOperationManager.get().getAutoPlay();
+        if (autoPlay != null && planContent != null) {
+            autoPlay.setIndex(planIndex);
+            UserOperationManager.get().setAutoPlay(autoPlay);
+        }
+    }
+
+    /**
+     * Offers the item that failed to load once more. A late failure on a closed screen is ignored.
+     */
+    private void askAgainAfterFail() {
+        if (!isFinishing() && !isDestroyed() && UserOperationManager.get().getAutoPlay() != null) {
+            showAutoPlayDialog();
+        }
+    }
+
     private void showAutoPlayDialog() {
-        // Confirming turns auto-play on, starts the next item the same way initSavedState does and
-        // stores the updated state back. Cancelling clears auto-play, so the dialog is not shown
-        // again for this plan.
+        // Shown before the first auto-play step and again after an item failed to load. Confirming
+        // turns auto-play on and requests the next item the same way initSavedState does.
+        // Cancelling clears auto-play, so the dialog is not shown again for this plan.
         CommonAlertDialog2 dialog = new CommonAlertDialog2(this).build();
         dialog.setMessage(getString(R.string.app_auto_plan));
         dialog.setPositiveButton(getString(R.string.sure), v -> {
@@ -557,42 +578,10 @@
             if (autoPlay != null) {
                 autoPlay.setCheckFlag(true);
                 autoPlay.setAuto(true);
-                List<PlanContent> contentList = autoPlay.getContentList();
-
-                if (contentList != null && contentList.size() > 1) {
-                    // 自动播放下一个
-                    // 自动播放则参数增加
-                    int index = autoPlay.getIndex() + 1;
-                    if (index < contentList.size()) {
-                        // The static setter writes the planContent field, so onResponseActionData
-                        // can copy totals from the chosen item.
-                        setPlanContent(this, contentList.get(index));
-                        if (getPlanContent(this) != null) {
-                            if (getPlanContent(this).getType() == 1) {
-                                // 课程
-                                showLoading();
-                                presenter.queryCourse(getPlanContent(this).getId());
-                            } else if (getPlanContent(this).getType() == 2) {
-                                // 行动
-                                showLoading();
-                                presenter.queryAction(getPlanContent(this).getId());
-                            } else {
-                                showLoading();
-                                presenter.querySleepMusicInfo(getPlanContent(this).getId());
-                            }
-                        }
-                        autoPlay.setIndex(index);
-                        // The state is written back so the advanced index and the chosen flags are
-                        // kept for the next finished course.
-                        UserOperationManager.get().setAutoPlay(autoPlay);
-                    } else {
-                        UserOperationManager.get().setAutoPlay(null);
-                    }
-                } else {
-                    // With fewer than two items there is nothing to chain to, so the plan is
-                    // dropped.
-                    UserOperationManager.get().setAutoPlay(null);
-                }
+                // The flags are stored before the request, because savePlanIndex reads the shared
+                // state again once the item has loaded.
+                UserOperationManager.get().setAutoPlay(autoPlay);
+                playNextPlanItem(autoPlay);
             }
 
         });
